The map tests only check a river's effect on a district's yield by drawing the river by hand. When a saved plan already holds a river, they check that its marker is solid, but not which edge it lies on or whether its Science reaches the quarter as the plan opens. A plan could reload with a misplaced or uncounted river and nothing would fail. Please cover saved rivers: one beside the quarter counts on opening, one elsewhere adds nothing to it, and the newest plan's river sits on the edge its file names. Existing checks should stay.

The yield check I have to work from saves a plan with a city centre at (0,0) and a scholars quarter at (0,1), and gives it no rivers. The quarter shows "+1 Science" on opening, and "+3 Science" once a river has been put in and Done tapped. That covers the interactive path well. It says nothing about a river that arrives from the file, which is how anyone who comes back to a saved plan meets it.

The newest-plan test does open a plan with a river, but its last assertion only asks that there is a single river marker and that its status is SOLID. A river read onto the wrong edge would satisfy that just as well. So there are two gaps: the position of a loaded river is unchecked, and so is its contribution to the yield when no tap has happened. The second matters because loading and tapping probably reach the yield text by different routes, and a recalculation that only follows a tap would go unnoticed.

The quarter plan is the right fixture for this, since its "+1 Science" without a river is already pinned down. Copying six lines of JSON into two more tests would make three plans that must be kept in step by eye, so I move the plan into a helper, saveQuarterPlan, which takes the rivers array as optional JSON. I considered widening savePlan itself, but it accepts any plan as text and has no notion of where in the document a river would go. Keeping the new option on a helper that owns this one plan leaves savePlan and its other callers alone.

When no rivers are given, the helper leaves the key out altogether and does not write an empty array. The tapping test relies on a plan with no rivers key at all, and I want it to go on opening exactly the same document, with the same name and the same modification time of 1000. An empty array would probably load the same way, but that would be a different input, and this work has no reason to change it.

For the river beside the quarter I pass [[[0,1],[0,2]]]. With the plan as it stands today the quarter reads "+1 Science" on opening, because only the city centre counts. With that river in the file it should read "+3 Science" straight away, one from the district and two from the river, matching what the tapping test ends with. I also assert that planner.world.yieldData.rivers holds exactly that edge, so a failure shows whether the river was lost in reading or merely left out of the sum.

The opposite case needs a river that is present but irrelevant to the quarter. I use the edge between (0,-1) and (0,0), on the far side of the city centre, so the quarter at (0,1) is neither of its plots. The expected text is "+1 Science", the same as with no river. Checking the rivers list matters even more here: without it, a plan whose river was silently dropped would pass for the wrong reason. I avoid an edge that ends at a corner of the quarter, since whether a mere corner counts as beside it is a separate rule that I do not want to settle by accident.

In the newest-plan test I keep the marker assertion and add one on the list of rivers, expecting the single edge from (0,1) to (1,1). The solid marker shows that the river is drawn, and the list shows that it is the right one. I write the two plots of each expected edge in the order the file uses, so the assertions do not depend on whether RiverEdge treats its two sides as interchangeable; that would still have to be checked if someone wanted to compare them reversed.

All of this stays within the tests, and no planner behaviour is meant to change. The one assumption to confirm by running them is that the yield text is already filled in when openPlanner returns. The existing "+1 Science" check reads it at that same moment, so it very likely is. If the river case then fails on the text while the list is correct, the fault lies in how the planner computes yields on opening, and the expectation should not be relaxed to hide it.

@@ -54,6 +54,22 @@
         File(dir, name).apply { writeText(json) }.setLastModified(modified)
     }
 
+    /**
+     * Saves a plan of one city with a quarter at (0,1) beside its centre. rivers is the plan's
+     * rivers array as JSON; when it is left out, the plan has no rivers key at all.
+     */
+    private fun saveQuarterPlan(rivers: String? = null) {
+        val riversKey = rivers?.let { ""","rivers":$it""" }.orEmpty()
+        // The city owns five plots; (0,2), (1,1) and (-1,1) are on the map but outside it, and
+        // (0,2) lies beside the quarter at (0,1).
+        savePlan("plan.json", """{"leaderType":"LEADER_ISEMAR",
+            "plots":[{"position":[0,0],"plot":{"districtType":"DISTRICT_CITY_CENTER"}},
+                     {"position":[0,1],"plot":{"districtType":"DISTRICT_SCHOLARS_QUARTER"}},
+                     {"position":[0,2],"plot":{}},{"position":[1,0],"plot":{}},{"position":[1,1],"plot":{}},
+                     {"position":[-1,0],"plot":{}},{"position":[-1,1],"plot":{}},{"position":[0,-1],"plot":{}}],
+            "cities":[{"id":0,"name":"LOC_CITY_NAME_STONEBRIDGE","plots":[[0,0],[0,1],[1,0],[-1,0],[0,-1]]}]$riversKey}""", 1000)
+    }
+
     @Test
     fun planShowsTheFirstCityWithItsPlotsAndBorder() {
         val planner = openPlanner()
@@ -99,14 +115,7 @@
 
     @Test
     fun aRiverBesideADistrictAddsToItsAdjacencyYield() {
-        // The city owns five plots; (0,2), (1,1) and (-1,1) are on the map but outside it, and
-        // (0,2) lies beside the quarter at (0,1).
-        savePlan("plan.json", """{"leaderType":"LEADER_ISEMAR",
-            "plots":[{"position":[0,0],"plot":{"districtType":"DISTRICT_CITY_CENTER"}},
-                     {"position":[0,1],"plot":{"districtType":"DISTRICT_SCHOLARS_QUARTER"}},
-                     {"position":[0,2],"plot":{}},{"position":[1,0],"plot":{}},{"position":[1,1],"plot":{}},
-                     {"position":[-1,0],"plot":{}},{"position":[-1,1],"plot":{}},{"position":[0,-1],"plot":{}}],
-            "cities":[{"id":0,"name":"LOC_CITY_NAME_STONEBRIDGE","plots":[[0,0],[0,1],[1,0],[-1,0],[0,-1]]}]}""", 1000)
+        saveQuarterPlan()
         val planner = openPlanner()
         // Next to the city centre only: +1 Science for the one district.
         assertEquals("+1 Science", marker(planner, 0, 1).binding.yields.text.toString())
@@ -129,6 +138,25 @@
     }
 
     @Test
+    fun aSavedRiverBesideADistrictCountsAsThePlanOpens() {
+        saveQuarterPlan("[[[0,1],[0,2]]]")
+        val planner = openPlanner()
+        assertEquals(listOf(RiverEdge(PlotPosition(0, 1), PlotPosition(0, 2))), planner.world.yieldData.rivers)
+        // The district's +1 and the river's +2, with nothing tapped on the map.
+        assertEquals("+3 Science", marker(planner, 0, 1).binding.yields.text.toString())
+    }
+
+    @Test
+    fun aSavedRiverAwayFromADistrictAddsNothingToItsYield() {
+        // The edge lies on the far side of the city centre from the quarter at (0,1).
+        saveQuarterPlan("[[[0,-1],[0,0]]]")
+        val planner = openPlanner()
+        // The river is in the plan, so the yield is not low merely because it was lost.
+        assertEquals(listOf(RiverEdge(PlotPosition(0, -1), PlotPosition(0, 0))), planner.world.yieldData.rivers)
+        assertEquals("+1 Science", marker(planner, 0, 1).binding.yields.text.toString())
+    }
+
+    @Test
     fun theNewestSavedPlanOpensWithItsCities() {
         savePlan("old.json", """{"leaderType":"LEADER_ISEMAR","plots":[{"position":[0,0],"plot":{"districtType":"DISTRICT_CITY_CENTER"}}],
             "cities":[{"id":0,"name":"LOC_CITY_NAME_ASHFORD","plots":[[0,0]]}]}""", 1000)
@@ -146,5 +174,7 @@
         assertEquals(4, views(planner.window.decorView, PlotMarkerView::class.java).size)
         // The plan's river shows outside river mode too.
         assertEquals(RiverMarkerView.Status.SOLID, views(planner.window.decorView, RiverMarkerView::class.java).single().status)
+        // It lies on the edge that new.json names.
+        assertEquals(listOf(RiverEdge(PlotPosition(0, 1), PlotPosition(1, 1))), planner.world.yieldData.rivers)
     }
 }
